The organisation and activity import tests count only rows that already have every expected value. If an import leaves a second, wrong row beside the right one, the count is still 1 and the test passes. The activity type case suffers most: an update that inserts a new record instead of changing the old one goes unseen, old parameter included. Each imported record should have to be the only one of its kind, as well as having the right values, and the deleted parameter should be gone altogether. A failure should show whether the row count or the values are wrong.

Each check in these two tests has the same form: a COUNT(*) whose WHERE clause holds both what identifies a record and what the record should contain, compared with 1. That proves that exactly one row is right. It says nothing about rows that carry the same code or name and are wrong, because the conditions on the values filter them out before they are counted.

The activity type shows why this matters. The case is about an update: the type J2AT1 should end with the name J2 count freezer, a new description and no parameter. Suppose the import wrote a fresh row for the update and left the earlier one alone. The table then holds two J2AT1 rows, the old one with its old name and its parameter, the new one with the new name and none. The present query passes over the first because of its name, finds the second, and NOT EXISTS is true for it. The result is 1 and the test passes, though nothing was updated or deleted.

The same thing can happen to the device. With one J1K1 row matching every setting and another whose DEVC_FLOAT_LIMIT is 0, the present query returns 1. The comment above it speaks of a single DEVICE row, so the intent is already there, but the query does not enforce it.

The remedy is to ask two questions in order. First, how many rows carry the identifying code or name, with no other condition; that must be 1. Second, how many of those also have the expected values; that must be 1 too. Together they say that the record exists once and is right. For the duplicated activity type the first question gives 2 and the test fails there. For the duplicated device it also gives 2.

The split helps with ordinary failures as well. Today a missing device and a device with one wrong setting both give 0 under the same message. With the two questions, a missing device gives 0 to the first, while a lone device with a float limit of 200 gives 1 to the first and 0 to the second. I put the identifying condition into the message of the first check, so the report says which rows were counted, and keep the present message for the second.

I want this in one small helper, assertOnlyRow, which takes the message, the table or join, the identifying condition and the expected values. Writing a second query by hand beside each of the six checks would also work, but the identifying condition would then stand twice in each place and could drift apart. Building both queries from the same text rules that out. The helper uses the existing count method, so the way queries are run does not change.

Another possibility is to select the row and compare its columns one at a time, which would name the wrong column. That is a larger rewrite, and it would turn conditions such as the LIKE on the created time and the NOT EXISTS into separate Java code. The weakness here is the uncounted second row, so I leave the value conditions in SQL as they are.

The joins need some care. An inner join between the company and its org unit would count a second J1CO1 org unit only if it also found a company. A stray unit without one would drop out, and the first question would still say 1. So I start from ORG_UNIT and use a left join to COMPANY. The warehouse address gets the same treatment: a second J1W1 unit with no address must be counted, not lost.

The left join does not loosen the value check. When there is no partner row, the joined columns are NULL, and a comparison such as C.COMP_TRADE_CUTOFF = '223000' or A.ADDR_URL = 'http://depot.example' is not true for NULL. A unit without its company or address therefore gives 1 to the first question and 0 to the second, and still fails. For rows that have partners, the second query selects just what the inner join selects today.

The panel group follows the same pattern, with one consequence worth stating. Counting J1TOP groups joined to their panels means that the group must be unique and must have TopSellers as its only panel. The class comment speaks of a till panel group and panel, in the singular, so that is probably what the import should make. It still has to be checked against the resource document, as does the matching assumption that the warehouse has just one address.

The parameter needs a check of its own. NOT EXISTS looks only at ACTIVITY_TYPE_PARAM rows whose ACTT_ID is that of the type. If the deletion merely detached the parameter, or left it behind under another id, the subquery would find nothing and be content. Counting rows whose ATTP_NAME is J2ATP1 and expecting 0 closes that gap. I keep NOT EXISTS too, since it would also catch a parameter of some other name still attached to the type.

The activity is the simplest case. At present J2REF1 is counted together with its description, so a second activity of the same reference with an empty description would pass unnoticed. Counting by the reference first gives 2 for that pair. The expected text with its %SKU% and %SHELF% placeholders is compared with an equals sign, so the percent signs stay literal and the comparison means what it did before.

Counting by key alone makes the tests more sensitive to leftovers. A stale J1K1 row with other settings is ignored by the present query but would now count as a second row. The start method already clears before anything is sent, which is the right protection, and its comment should give this as a further reason for the order. The comment on reset should likewise say that it has to find rows by the same keys the checks use, so that whoever adds a record keeps the two in step.

The tests themselves have to pin down three outcomes: one row with the right values passes, no row or two rows fail at the first question, and one row with a wrong value fails at the second. The update counts in the returned text remain the first thing checked in each test, and every value condition that exists now is kept. The only way the outcome can differ from today's is that a test which passes in the presence of a stray row, a second panel or address, or an orphaned parameter now fails, and that is the purpose. The file and class comments should state the stricter rule too, since they are where a reader learns what these tests promise.

@@ -4,7 +4,9 @@
  * clears the rows the resource files make and starts the server when DDAppData has no CORE entry;
  * after it, stop clears them again and closes the connection. Sending is left to
  * CdbAdaptersOrgTest.send, whose returned text is checked for the update counts before any column
- * is counted. The connection field is shared by count and reset and lasts one test.
+ * is counted. Each record is counted by its key alone before its values are looked at, so that a
+ * second, wrong row beside the right one fails the test. The connection field is shared by count
+ * and reset and lasts one test.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -28,7 +30,8 @@
  * document's trade cutoff and its org unit's created date and audit level, a DEVICE document's settings, a WAREHOUSE
  * document's address URL, a best sellers PRODUCT_GROUP_STRUCTURE's till panel group and panel (orgColumns.xml), an
  * updated ACTIVITY_TYPE's name and an ACTIVITY without parameters described by its type (activityColumns.xml), each file
- * imported as CdbAdaptersOrgTest imports its files. Needs MariaDB with db/setup.sh loaded.
+ * imported as CdbAdaptersOrgTest imports its files. Each record must be the only one of its code, name or reference as
+ * well as have the values. Needs MariaDB with db/setup.sh loaded.
  */
 public class CdbImportColumnsOrgTest
 {
@@ -39,7 +42,7 @@
   {
     db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     // Clearing before start-up and sending means no row from an earlier run stands in the way of a
-    // create in the file.
+    // create in the file, or is counted as a second row where only one may be.
     reset();
     // Skipped when DDAppData already has a CORE entry; otherwise waits up to 60 seconds for the
     // start-up thread.
@@ -68,22 +71,33 @@
     assertTrue(text, text.contains("successfulUpdates=\"4\" failedUpdates=\"0\""));
     // The created time changes from run to run, so it is matched by pattern: it must start with 20
     // and end in 00+0000, the shape of text dates such as 2026120100000000+0000.
-    assertEquals("company: trade cutoff as STAR keeps it, org unit created, audit level", 1, count("SELECT COUNT(*) FROM COMPANY C"
-        + " JOIN ORG_UNIT U ON U.COMP_ID = C.COMP_ID WHERE U.ORGU_CODE = 'J1CO1' AND C.COMP_TRADE_CUTOFF = '223000'"
-        + " AND U.ORGU_CREATED LIKE '20%00+0000' AND U.ORGU_MODIFIED IS NOT NULL AND U.ORGU_AUDIT_LEVEL = 0"));
-    // A single DEVICE row must match every listed setting at once; one wrong column makes the
-    // count 0.
-    assertEquals("device settings", 1, count("SELECT COUNT(*) FROM DEVICE WHERE DEVC_SHORT_DESC = 'J1K1' AND DEVC_FLOAT_LIMIT = 250"
+    // The left join keeps a second J1CO1 org unit in the count even when it has no company.
+    assertOnlyRow("company: trade cutoff as STAR keeps it, org unit created, audit level",
+        "ORG_UNIT U LEFT JOIN COMPANY C ON C.COMP_ID = U.COMP_ID",
+        "U.ORGU_CODE = 'J1CO1'",
+        "C.COMP_TRADE_CUTOFF = '223000' AND U.ORGU_CREATED LIKE '20%00+0000' AND U.ORGU_MODIFIED IS NOT NULL"
+        + " AND U.ORGU_AUDIT_LEVEL = 0");
+    // A single DEVICE row must match every listed setting at once; one wrong column, or a second
+    // J1K1 row whatever its settings, fails the check.
+    assertOnlyRow("device settings",
+        "DEVICE",
+        "DEVC_SHORT_DESC = 'J1K1'",
+        "DEVC_FLOAT_LIMIT = 250"
         + " AND DEVC_IS_OP_ACC = 1 AND DEVC_CAN_SUSP_REF = 1 AND DEVC_LOGOFF_PERIOD = 15 AND DEVC_RSP_PREFIX = 'SP'"
         + " AND DEVC_HDR_BOLD = 1 AND DEVC_HDR_WIDTH = 0 AND DEVC_FTR_WIDTH = 1 AND DEVC_RECEIPT_HDR = 'J1 welcome'"
         + " AND DEVC_MARQUEE = 'J1 offers' AND DEVC_SECURE_MSG = 'J1 closed' AND DEVC_PRINT_RECEIPT = 1 AND DEVC_TERMINAL_ID = 'J1TERM'"
-        + " AND DEVC_IN_TRAINING = 0 AND DEVC_OPEN = 0 AND DEVC_UPDATE_SEQ = 0 AND DEVC_POS_APP_VERSN = '0' AND DEVC_TRADE_CW_FAIL = 0"));
-    // The address is found through its owner id, which must be the J1W1 org unit's id.
-    assertEquals("warehouse address", 1, count("SELECT COUNT(*) FROM ADDRESS A JOIN ORG_UNIT U ON U.ORGU_ID = A.ADDR_OWNER_ID"
-        + " WHERE U.ORGU_CODE = 'J1W1' AND A.ADDR_URL = 'http://depot.example' AND A.ADDR_IS_EX_DIRECT = 0"));
-    // The count is 1 only when the group exists with its TopSellers panel linked to it.
-    assertEquals("panel group named after the structure, its panel", 1, count("SELECT COUNT(*) FROM PANEL_GROUP G JOIN PANEL P"
-        + " ON P.PNGR_ID = G.PNGR_ID WHERE G.PNGR_NAME = 'J1TOP' AND G.PNGR_ROWS = 0 AND G.PNGR_TYPE_CONST = 1 AND P.PANE_NAME = 'TopSellers'"));
+        + " AND DEVC_IN_TRAINING = 0 AND DEVC_OPEN = 0 AND DEVC_UPDATE_SEQ = 0 AND DEVC_POS_APP_VERSN = '0' AND DEVC_TRADE_CW_FAIL = 0");
+    // The address is found through its owner id, which must be the J1W1 org unit's id. The left
+    // join keeps a second J1W1 org unit in the count even when it has no address.
+    assertOnlyRow("warehouse address",
+        "ORG_UNIT U LEFT JOIN ADDRESS A ON A.ADDR_OWNER_ID = U.ORGU_ID",
+        "U.ORGU_CODE = 'J1W1'",
+        "A.ADDR_URL = 'http://depot.example' AND A.ADDR_IS_EX_DIRECT = 0");
+    // Holds only when there is one such group and TopSellers is the one panel linked to it.
+    assertOnlyRow("panel group named after the structure, its panel",
+        "PANEL_GROUP G LEFT JOIN PANEL P ON P.PNGR_ID = G.PNGR_ID",
+        "G.PNGR_NAME = 'J1TOP'",
+        "G.PNGR_ROWS = 0 AND G.PNGR_TYPE_CONST = 1 AND P.PANE_NAME = 'TopSellers'");
   }
 
   @Test
@@ -92,14 +106,33 @@
     String text = CdbAdaptersOrgTest.send("activityColumns.xml");
     // Three updates must succeed and none fail.
     assertTrue(text, text.contains("successfulUpdates=\"3\" failedUpdates=\"0\""));
-    // NOT EXISTS holds only when no parameter row is left for the type.
-    assertEquals("activity type with its new name and description, its parameter deleted", 1, count("SELECT COUNT(*) FROM ACTIVITY_TYPE A"
-        + " WHERE ACTT_CODE = 'J2AT1' AND ACTT_NAME = 'J2 count freezer' AND ACTT_DESC = 'J2 count the freezer'"
-        + " AND NOT EXISTS (SELECT 1 FROM ACTIVITY_TYPE_PARAM P WHERE P.ACTT_ID = A.ACTT_ID)"));
+    // An update that inserted a new type would leave the old J2AT1 row beside it, which the key
+    // count finds. NOT EXISTS holds only when no parameter row is left for the type.
+    assertOnlyRow("activity type with its new name and description, its parameter deleted",
+        "ACTIVITY_TYPE A",
+        "A.ACTT_CODE = 'J2AT1'",
+        "A.ACTT_NAME = 'J2 count freezer' AND A.ACTT_DESC = 'J2 count the freezer'"
+        + " AND NOT EXISTS (SELECT 1 FROM ACTIVITY_TYPE_PARAM P WHERE P.ACTT_ID = A.ACTT_ID)");
+    // A parameter row that only lost its type escapes NOT EXISTS, so it is looked for by name.
+    assertEquals("deleted parameter left under no or another type", 0,
+        count("SELECT COUNT(*) FROM ACTIVITY_TYPE_PARAM WHERE ATTP_NAME = 'J2ATP1'"));
     // The description keeps its %SKU% and %SHELF% placeholders, as the activity has no parameters
     // to fill them.
-    assertEquals("activity described by its type", 1, count("SELECT COUNT(*) FROM ACTIVITY WHERE ACTY_EXT_REF = 'J2REF1'"
-        + " AND ACTY_DESC = 'Check %SKU% on shelf %SHELF%'"));
+    assertOnlyRow("activity described by its type",
+        "ACTIVITY",
+        "ACTY_EXT_REF = 'J2REF1'",
+        "ACTY_DESC = 'Check %SKU% on shelf %SHELF%'");
+  }
+
+  /**
+   * Checks that the key finds exactly one row in the table or join, and then that this row has the expected values. The
+   * key is counted alone first, as a count with the values in it passes over a second row that has other values.
+   */
+  private void assertOnlyRow(String message, String from, String key, String values) throws Exception
+  {
+    String rows = "SELECT COUNT(*) FROM " + from + " WHERE " + key;
+    assertEquals(message + ", rows with " + key, 1, count(rows));
+    assertEquals(message, 1, count(rows + " AND " + values));
   }
 
   /**
@@ -111,7 +144,10 @@
     return rs.next() ? rs.getInt(1) : 0;
   }
 
-  /** The rows the file makes removed. */
+  /**
+   * The rows the files make removed, found by the keys the tests count them by: a row left here would be counted as a
+   * second one in the next test.
+   */
   private void reset() throws Exception
   {
     // Subquery text for the two org units' ids, reused by several deletions.
